The overall score tests leave several behaviours of the screen unchecked. Only C is ever played, so nothing shows that a second played subject gets its own history button, or that its history lists only its own records. No test reaches the top colour band on the speed arc. Nothing checks the opposite of the "Play Quiz" case either: one real attempt should show the scores with no dialog. Regressions in any of these would pass unnoticed today. I want those cases covered alongside the existing ones, without weakening any current check.

The tests seed a question for C and one for Java, then add zero-out-of seed records through addInitialScores. The attempt helper inserts a ScoreRecord with a score, an out-of, a fixed total of 10 and a time in seconds. After that, the tests either query HighScoreHelper directly or build OverallScore under Robolectric and inspect its views.

Coverage has gaps, and all of them sit in the screen's own job. The first test plays two C attempts and leaves Java unplayed. From that it checks that the unplayed Java card has no history button. It never checks that the played C card has one, although it clicks it later. That click goes through a bare findViewById(...).performClick(), so a missing button would only surface as a null pointer, not as a clear assertion.

No test plays two subjects. So nothing shows that each card's history button is tied to its own subject. A screen that always opened the first subject's history would pass. The C history count of 3 proves nothing about Java, because Java's history is never opened.

The colour bands are pinned at four points. Speed 67 gives #fbc02d and performance 77 gives #388E3C with an unfinished colour of #C8E6C9; that run also fixes performance at the green band. The low run gives #d32f2f for speed and #f57c00 for performance. The speed arc is never shown in the green band. If the speed arc used a different threshold table or forgot the green case, no test would notice.

The seed-only case is covered by nothingPlayedAsksToPlayAQuiz. It checks that layout_score_main is GONE, that the dialog reads "Play Quiz", and that closing it starts AddCategory and finishes the screen. The opposite is unchecked. With one real attempt, the layout should be visible, no dialog should appear and the screen should not finish. A condition written the wrong way round, for example testing for any seed record instead of any non-seed record, would only be caught by the first test failing in a confusing place.

I cover each gap with a new focused test and sharpen the first test with one added assertion. I do not stretch the existing tests. They each tell a clear story, and piling more into the first one would make a failure harder to read.

Two small private helpers keep the new tests readable. The first, text, returns the string in a TextView found by id inside a card. The expression ((TextView) x.findViewById(id)).getText().toString() already appears several times in the file. The second, openHistory, clicks a card's score_history button and returns Screens.next(overall), the same call the first test already makes. I leave the existing lines as they are rather than rewriting them to use the helpers. That keeps every current check byte for byte.

For the top band I play a single C attempt of 10 out of 10 in 0 seconds. Today's helper happily records it. The performance average follows from the score arithmetic in the first test's comment: (80 + 75) / 2 is 77 for 8/10 and 6/8, so 10/10 gives 100. The time term in that comment has the form 100 minus a penalty: 150 seconds costs 50 and 60 seconds costs 16. No time should probably cost nothing, giving a speed of 100.

So getAverageScores("C") should be {100, 100} and getBestScore("C") {10, 10}. The card should read "100%" twice. If 77 is already green for performance, 100 on either arc should be green too. I loop over both arcs and check both the finished and unfinished colours. The unfinished colour was previously checked only on the performance arc.

For two played subjects I keep the two C attempts from the first test, so the C averages must still be {67, 77}. That assertion also shows that the Java record does not leak into C's figures. I add one Java attempt of 5 out of 10 in 150 seconds. The same arithmetic gives a time of 100 - 50 and a score of 50, so getAverageScores("Java") should be {50, 50} and getBestScore("Java") {5, 10}.

Java's card should read "50%" for both speed and performance, and both cards should now have a history button. I also click C's solve_quiz and expect the extra "subject" to be "C". The first test only checks the Java side of the solve buttons.

The key check of that test is Java's history. It opens with testStatus "CheckScores" and has 2 items: Java's seed and its one attempt. C's history under the same data holds 3 items, so a count of 2 can only come from Java's records. This is what proves that each button carries its own subject. I make no claim about the arcs in this test. How the overall arcs combine two played subjects is not something these tests establish, and guessing would pin behaviour I have not seen.

The one-attempt test plays a single Java attempt and builds the screen. It expects layout_score_main to be VISIBLE and ShadowDialog.getLatestDialog() to be null. Robolectric resets shadow state between tests, so a dialog from the seed-only test cannot leak in. It also expects the activity not to be finishing. That needs assertFalse, and the non-null button checks need assertNotNull, so both static imports join the existing assert imports in alphabetical order.

In the first test I add assertNotNull on C's score_history right before the existing assertNull on Java's, with a comment contrasting the two. The file's header comment says the buttons start "the quiz or the score history" and describes only the seed-only dialog. I reword it to say each card opens its own subject's history and that a single real attempt shows the scores. Otherwise the header would undersell what the file now checks.

@@ -3,13 +3,15 @@
  * question bank gets one question each for "C" and "Java", and seed scores are added. Each test
  * then inserts attempts and checks the averages and best scores that HighScoreHelper works out.
  * The screen must show one card per subject, with arcs coloured by band. Its buttons must start
- * the quiz or the score history, and a store with only seeds must bring up a "Play Quiz" dialog
- * instead of the scores.
+ * the quiz or the score history of their own subject, and a store with only seeds must bring up a
+ * "Play Quiz" dialog instead of the scores, while a single real attempt must show them.
  */
 package com.cp.coders.quiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,21 @@
         return field.getInt(arc);
     }
 
+    /**
+     * The text of the view with the given id inside a subject card.
+     */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the history button on a card and returns the score list it opens.
+     */
+    private static Activity openHistory(Activity overall, View card) {
+        card.findViewById(R.id.score_history).performClick();
+        return Screens.next(overall);
+    }
+
     @Test
     public void twoAttemptsGiveAveragesCardsAndBandedArcs() throws ReflectiveOperationException {
         attempt("C", 8, 10, 150);
@@ -99,7 +116,8 @@
         assertEquals("77%", ((TextView) c.findViewById(R.id.percent_perf)).getText().toString());
         View java = cards.getChildAt(1);
         assertEquals("Java", ((TextView) java.findViewById(R.id.topic_name)).getText().toString());
-        // A subject that has not been played has no history button on its card.
+        // A played subject has a history button on its card; one that has not been played has none.
+        assertNotNull(c.findViewById(R.id.score_history));
         assertNull(java.findViewById(R.id.score_history));
 
         ArcProgress speed = overall.findViewById(R.id.arc_speed);
@@ -138,6 +156,26 @@
     }
 
     @Test
+    public void perfectFastAttemptTakesTheTopBandOnBothArcs() throws ReflectiveOperationException {
+        // A 10/10 attempt taking no time at all gives full marks for both speed and performance.
+        attempt("C", 10, 10, 0);
+        assertArrayEquals(new int[]{100, 100}, scores.getAverageScores("C"));
+        assertArrayEquals(new int[]{10, 10}, scores.getBestScore("C"));
+
+        Activity overall = Robolectric.buildActivity(OverallScore.class).setup().get();
+        View c = ((LinearLayout) overall.findViewById(R.id.add_topic_score)).getChildAt(0);
+        assertEquals("100%", text(c, R.id.percent_speed));
+        assertEquals("100%", text(c, R.id.percent_perf));
+        ArcProgress speed = overall.findViewById(R.id.arc_speed);
+        ArcProgress perf = overall.findViewById(R.id.arc_perf);
+        // Both arcs use the same top band, including its lighter unfinished colour.
+        for (ArcProgress arc : new ArcProgress[]{speed, perf}) {
+            assertEquals(Color.parseColor("#388E3C"), colour(arc, "finishedStrokeColor"));
+            assertEquals(Color.parseColor("#C8E6C9"), colour(arc, "unfinishedStrokeColor"));
+        }
+    }
+
+    @Test
     public void nothingPlayedAsksToPlayAQuiz() {
         Activity overall = Robolectric.buildActivity(OverallScore.class).setup().get();
         // With only seeds stored, the score layout is hidden.
@@ -149,4 +187,45 @@
         // Closing the dialog sends the user to the subject list and finishes this screen.
         assertTrue(overall.isFinishing());
     }
+
+    @Test
+    public void everyPlayedSubjectOpensItsOwnHistory() {
+        attempt("C", 8, 10, 150);
+        attempt("C", 6, 8, 60);
+        attempt("Java", 5, 10, 150);
+        // One Java attempt: time 100 - 50, score 50.
+        assertArrayEquals(new int[]{50, 50}, scores.getAverageScores("Java"));
+        assertArrayEquals(new int[]{5, 10}, scores.getBestScore("Java"));
+        // The Java attempt leaves the C averages as they were.
+        assertArrayEquals(new int[]{67, 77}, scores.getAverageScores("C"));
+
+        Activity overall = Robolectric.buildActivity(OverallScore.class).setup().get();
+        LinearLayout cards = overall.findViewById(R.id.add_topic_score);
+        View c = cards.getChildAt(0);
+        View java = cards.getChildAt(1);
+        assertEquals("Java", text(java, R.id.topic_name));
+        assertEquals("50%", text(java, R.id.percent_speed));
+        assertEquals("50%", text(java, R.id.percent_perf));
+        // Once played, both cards carry a history button.
+        assertNotNull(c.findViewById(R.id.score_history));
+        assertNotNull(java.findViewById(R.id.score_history));
+
+        c.findViewById(R.id.solve_quiz).performClick();
+        assertEquals("C", shadowOf(overall).getNextStartedActivity().getStringExtra("subject"));
+
+        Activity history = openHistory(overall, java);
+        assertEquals("CheckScores", history.getIntent().getStringExtra("testStatus"));
+        // Two records: the Java seed and its one attempt, none of the three C records.
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneAttemptShowsTheScoresWithoutTheDialog() {
+        attempt("Java", 5, 10, 150);
+        Activity overall = Robolectric.buildActivity(OverallScore.class).setup().get();
+        // A single real attempt in any subject is enough to show the score layout.
+        assertEquals(View.VISIBLE, overall.findViewById(R.id.layout_score_main).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(overall.isFinishing());
+    }
 }
